A dialog built on the base dialog fragment can only give its window a fixed width and height, and these are read once, when the view is created. A dialog that should take most of the screen has to do its own arithmetic, and its size goes stale when the activity handles a rotation itself. Let dialogs state their size as a share of the screen, with an optional upper limit per axis and an optional margin to the screen edges, and keep that size right after a configuration change. Dialogs that don't ask for this must look exactly as they do now.

The window of a dialog gets its geometry in applyWindowLayout, which copies gravity, width and height straight into the window attributes. The width and height properties both default to WRAP_CONTENT, so a subclass can choose between wrapping, matching the parent and a pixel count. Nothing in this code knows how large the screen is, although "most of the width, but not too wide on a tablet" is a very ordinary wish for a dialog.

A subclass can work around this by overriding width with a getter that does the arithmetic on the display metrics. That gives the right number once, because onViewCreated calls applyWindowLayout and nothing here calls it again for the same view. If the activity is recreated on rotation, the view is recreated too and the number is fresh. If the activity handles the configuration change itself, the view survives and the window keeps the pixel count of the old orientation.

Take a screen of 1080 by 2160 pixels and a subclass whose width getter returns 90 percent of the screen width. At present params.width becomes 972. After a rotation that the activity handles itself, the screen is 2160 pixels wide, but the window still has 972, because the getter isn't read again. So the need has two halves: a way to say "share of the screen", and a second moment at which that share is turned into pixels.

I add windowWidthFraction and windowHeightFraction as overridable properties next to width and height, each with a default of zero. Zero means no override, which is the convention windowAnimations already follows in applyWindowLayout. When the fraction is zero, resolveWindowSize returns the declared value untouched, so a dialog with the default width still hands WRAP_CONTENT to the window.

I considered encoding the share in the existing width property, for example as a special negative integer. That would collide in spirit with MATCH_PARENT and WRAP_CONTENT, which are already negative constants, and it would make every override harder to read. Changing the type of width is out of the question, because existing subclasses may override it as an Int. Separate properties leave the old contract alone.

The upper limits, maxWindowWidth and maxWindowHeight, apply only to a size that comes from a fraction. A subclass that declares a pixel count already controls it, and a wrapped window has no size yet when the attributes are filled in. Capping wrapped content would need a measuring pass or a layout listener, and it would have to react whenever bound data changes the content. That is a different feature, so the property comment says plainly that wrapped sizes aren't limited.

With a width fraction of 0.9 and a limit of 1200, the new lines give 972 on the 1080 pixel wide screen, since the limit isn't reached. After the rotation, 90 percent of 2160 is 1944, and the limit brings it down to 1200. With a height fraction of 0.8, the height goes from 1728 to 864 in the same rotation. I round instead of truncating, because 0.9 has no exact Float form and truncation could lose a pixel for no visible reason.

The margin, windowEdgeMargin, belongs in the same calculation, since "full width with a gap on both sides" is the other usual way to specify a dialog. The fraction is taken from the space left between the two margins. With a margin of 48 and a width fraction of 1, the 1080 pixel screen leaves 984 pixels.

The margin must also work for a dialog that is attached to an edge. A window with a gravity of BOTTOM and a smaller height would otherwise still touch the bottom edge. The window attributes x and y act as an offset from the edge when the gravity names one, so I set them to the margin in that case. For a centred axis the same fields would push the window off centre, so they become zero there. In the example with a BOTTOM gravity, y is 48 and x is 0. START and END need no special handling, because their low bits are those of LEFT and RIGHT and both sides get the same offset.

For the second moment I override onConfigurationChanged. It runs the geometry again only when viewReady is true and at least one fraction is in use. The second condition matters: several existing dialogs do their own work after super.onViewCreated, and some of them probably adjust the window there. Reapplying the attributes for everyone could overwrite such adjustments on rotation. Only dialogs that opt in get the new behaviour, and for those the recalculation is the point.

Both callers share applyWindowGeometry, so the size after a rotation can't drift from the size at creation. That function only fills in the params object, and each caller assigns it back, since the reassignment is what makes the window apply it. The background and the animation stay in applyWindowLayout, because a new screen size doesn't affect them. Gravity moves into the shared function, as the edge offsets depend on it and a subclass may choose it by orientation.

A few inputs need bounds. A fraction above 1 is treated as 1, so it can't push the window beyond the available space. A margin large enough to use up the whole screen would produce zero or a negative number, and -1 and -2 have a meaning of their own as layout sizes, so the result never falls below 1. A margin of zero leaves x and y alone, which keeps whatever offsets the window attributes already hold.

The new properties are read when the view is created and again after a configuration change. A subclass that takes a limit from a dimension resource should therefore override with a getter, because an initializer would run before the fragment is attached and would also freeze the value. I put this in the comment on the limits, as it is the easiest mistake to make.

A test should first pin down that a dialog with no overrides gets the same width, height, x and y as today, and that a configuration change doesn't reassign its attributes. It should then cover a fraction with and without a limit, a margin with a BOTTOM and a CENTER gravity, and a margin wider than the screen. The last case worth having is a rotation without recreation, expecting 972 to become 1944, or 1200 when the limit is set.

@@ -5,10 +5,14 @@
  * the dialog against cancelling, applies the window layout and sets viewReady. onDestroyView
  * clears that flag and empties the view cache. A DialogCallback can be attached to hear about
  * dismissal, and it is released after being notified.
+ *
+ * The window size may also be given as a share of the screen. Such a size is worked out again in
+ * onConfigurationChanged, for activities that handle a rotation without being recreated.
  */
 package app.ui.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -26,6 +33,7 @@
 import com.gallaren.treasure.R
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 abstract class BaseBindingDialogFragment<Binding : ViewDataBinding> : DialogFragment(),
     View.OnClickListener {
@@ -125,9 +133,7 @@
             // Runs from onViewCreated, which is the first read of the lazy background.
             setBackgroundDrawable(backgroundDrawable)
             val params = attributes
-            params.gravity = gravity
-            params.width = width
-            params.height = height
+            applyWindowGeometry(params)
             // Zero means no override, so the animation from the dialog theme is kept.
             if (windowAnimations != 0)
                 params.windowAnimations = windowAnimations
@@ -135,6 +141,52 @@
             // animation.
             attributes = params
         }
+    }
+
+    /**
+     * Writes gravity, size and edge offsets into [params]. The caller has to assign the params back
+     * to the window for them to take effect.
+     */
+    private fun applyWindowGeometry(params: WindowManager.LayoutParams) {
+        // Read on every call, so a call after a configuration change works with the new screen size.
+        val metrics = resources.displayMetrics
+        params.gravity = gravity
+        params.width =
+            resolveWindowSize(width, windowWidthFraction, maxWindowWidth, metrics.widthPixels)
+        params.height =
+            resolveWindowSize(height, windowHeightFraction, maxWindowHeight, metrics.heightPixels)
+
+        val margin = windowEdgeMargin
+        // Zero means no override, so the offsets already in the window attributes are kept.
+        if (margin > 0) {
+            // x and y are offsets from the edge named by the gravity. On a centered axis they would
+            // move the window off center, so they are zero there. START and END share the masked
+            // bits of LEFT and RIGHT.
+            val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            params.x = if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) margin else 0
+            params.y = if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) margin else 0
+        }
+    }
+
+    /**
+     * Returns [declared] unchanged when [fraction] is zero. Otherwise returns that share of the
+     * space between the edge margins, in pixels, cut down to [limit] when a limit is set.
+     */
+    private fun resolveWindowSize(
+        declared: Int,
+        fraction: Float,
+        limit: Int,
+        screenSize: Int
+    ): Int {
+        if (fraction <= 0f) return declared
+
+        val available = screenSize - 2 * windowEdgeMargin
+        val size = (available * fraction.coerceAtMost(1f)).roundToInt()
+        val limited = if (limit > 0) size.coerceAtMost(limit) else size
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so an oversized margin must
+        // not lead to one.
+        return limited.coerceAtLeast(1)
     }
 
     /***********************************************************************************
@@ -164,6 +216,20 @@
         viewReady = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size taken from the screen goes stale here. Other dialogs are left alone, so window
+        // changes made by a subclass are not overwritten.
+        val screenRelative = windowWidthFraction > 0f || windowHeightFraction > 0f
+        if (viewReady && screenRelative) {
+            dialog?.window?.run {
+                val params = attributes
+                applyWindowGeometry(params)
+                attributes = params
+            }
+        }
+    }
+
     /***********************************************************************************
      * Customizable properties
      *********************************************************************************/
@@ -178,6 +244,42 @@
     open val width = ViewGroup.LayoutParams.WRAP_CONTENT
 
     open val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Share of the screen width the window takes, measured between the edge margins. Zero means no
+     * override, so [width] applies.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val windowWidthFraction: Float = 0f
+
+    /**
+     * Share of the screen height the window takes, measured between the edge margins. Zero means no
+     * override, so [height] applies.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val windowHeightFraction: Float = 0f
+
+    /**
+     * Upper limit in pixels for a width that comes from [windowWidthFraction]; zero means no limit.
+     * A size declared through [width], wrapped content included, is not limited. Override with a
+     * getter when the value comes from resources, which are not available before attachment.
+     */
+    @get:Px
+    open val maxWindowWidth: Int = 0
+
+    /**
+     * Upper limit in pixels for a height that comes from [windowHeightFraction], under the same
+     * rules as [maxWindowWidth].
+     */
+    @get:Px
+    open val maxWindowHeight: Int = 0
+
+    /**
+     * Gap in pixels kept to the screen edges. It narrows the space the fractions are taken from and
+     * moves the window away from an edge named by [gravity]. Zero means no gap.
+     */
+    @get:Px
+    open val windowEdgeMargin: Int = 0
 
     /**
      * Built once on first read and reused after that; a subclass that overrides backgroundDrawable
